The error mapping tests only feed the mapper a bad HTTP status and an expired DRM key that are wrapped in another exception. Please also cover both failures as the direct cause of the playback exception, so a mapper that only looks beneath a wrapper cannot pass.

In the HTTP case, the `InvalidResponseCodeException` with status 404 goes into `IOException("load failed", status)` before `createForSource` receives it. In the DRM case, `expired` goes into a `RuntimeException` before `renderError` receives it. Each special exception therefore sits one level below the cause of the playback exception. A search that skipped that first cause and began with the cause beneath it would satisfy both checks, yet it would miss an exception handed over without a wrapper. That shape is an ordinary one, because an HTTP data source or a codec can throw these exceptions itself and the player probably passes them on as they are.

I reuse the `status` and `expired` instances and map each a second time without its wrapper. The error codes stay `ERROR_CODE_IO_BAD_HTTP_STATUS` and `ERROR_CODE_DECODING_FAILED`, so the nesting is the only thing that differs between the two variants. Replacing the wrapped inputs would be shorter, but it would give up the check that the mapper walks down the cause chain. Separate test methods would have to build the same exceptions again, so the new checks sit next to the wrapped variants.

For HTTP, the code alone is too weak a check, since `ERROR_CODE_IO_BAD_HTTP_STATUS` could by itself lead to `HttpStatusCode`. I therefore also pin the message ending and the response data, meaning the status, the URL and the content type. Those values have to come from the exception. For DRM, the code is enough: the input carries `ERROR_CODE_DECODING_FAILED`, so `DrmKeyExpired` can only come from the `CryptoException`.

Today `IOException("load failed", status)` is mapped and bare `status` never is. With the new checks, bare `status` must give a source error whose message ends with ": Response code: 404" and whose response has status 404. Bare `expired` must give `DrmKeyExpired`, just as `RuntimeException(expired)` does. The mapper probably handles both already, because a direct cause with no cause of its own is also the root cause, so I expect no production change.

@@ -70,6 +70,18 @@
         )
         val error = ExoPlaybackException.createForSource(IOException("load failed", status), PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
 
+        // The same exception without the wrapper is the direct cause, and its response is found
+        // there as well.
+        val directEvent = mapper.toErrorEvent(
+            ExoPlaybackException.createForSource(status, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS),
+        ) as SourceEvent.Error
+        assertEquals(SourceErrorCode.HttpStatusCode, directEvent.code)
+        assertTrue(directEvent.message, directEvent.message.endsWith(": Response code: 404"))
+        val directResponse = (directEvent.deficiencyData as HttpDeficiencyData).response
+        assertEquals(404, directResponse.status)
+        assertEquals("https://media.example/clip/video/seg-3.m4s", directResponse.request.url)
+        assertEquals("text/plain", directResponse.headers["Content-Type"])
+
         // The cast throws ClassCastException if the mapper returns a player error instead.
         val event = mapper.toErrorEvent(error) as SourceEvent.Error
         assertEquals(SourceErrorCode.HttpStatusCode, event.code)
@@ -101,6 +113,11 @@
         val expired = MediaCodec.CryptoException(MediaCodec.CryptoException.ERROR_KEY_EXPIRED, "key expired")
         val drm = mapper.toErrorEvent(renderError(RuntimeException(expired), PlaybackException.ERROR_CODE_DECODING_FAILED))
         assertEquals(SourceErrorCode.DrmKeyExpired, (drm as SourceEvent.Error).code)
+
+        // Without the RuntimeException the CryptoException is itself the root cause, and it still
+        // wins over the error code.
+        val directDrm = mapper.toErrorEvent(renderError(expired, PlaybackException.ERROR_CODE_DECODING_FAILED))
+        assertEquals(SourceErrorCode.DrmKeyExpired, (directDrm as SourceEvent.Error).code)
 
         // With no DRM cause, the same error code maps to the player-level DecodingFailed, and the
         // message ends with the cause's message.
